The local album list is meant to put front buckets first and then every other bucket in case-insensitive name order. That only holds for buckets containing images. A bucket holding only videos is added after all image buckets, whatever its name. A user who records clips into their own folder finds that album at the very end of the list instead of in its alphabetical place. Every non-front album, whether it holds images, videos or both, should sort by name alone. The ordering must otherwise behave as it does now: the same case folding, and nameless buckets first.

Today the set of buckets is built in two passes over one LinkedHashMap keyed by bucket ID. The first pass reads the images table sorted by BUCKET_DISPLAY_NAME with COLLATE NOCASE. The second pass reads the videos table with the same sort. Because the map keeps first-seen order and ignores repeated keys, all image buckets come out in name order. Each video-only bucket is then appended after all of them, in name order among themselves. The front buckets are pulled out first, and the rest go in via ordered.addAll(bucketIds.keySet()). The two sorted runs are simply concatenated, never merged.

A concrete case shows the effect. Images live in "Camera" (ID 1) and "Screenshots" (ID 3), and videos only in "Movies" (ID 2). LocalBucketData names ID 1 as a front bucket. After both passes the map holds 1, 3, 2. Bucket 1 is moved to the front, so the albums come out as Camera, Screenshots, Movies. The header comment promises Camera, Movies, Screenshots.

Per-table SQL sorting cannot produce a merged order, and the two tables cannot be joined in one query through the content resolver. So the sort has to happen in Java, once both tables have been read. That means each bucket's display name must travel with its ID. I give the query a projection of BUCKET_ID and BUCKET_DISPLAY_NAME, held in a constant with index constants beside BASE_URIS. The map changes from ID-to-Boolean to ID-to-name. The ORDER BY clause becomes useless, so I pass null as the sort order rather than leave a sort that suggests the order comes from the database.

A bucket can hold both images and videos, and its name is taken from whichever table reads it first, which is the images table. The names should agree anyway. I check containsKey rather than using putIfAbsent. putIfAbsent would overwrite an entry whose stored name is null, and I want the first-read rule to be plain.

The null name matters in a second place. The front-bucket loop decides presence by bucketIds.remove(id) != null. That worked while every value was Boolean.TRUE. Once the values are names, a front bucket whose display name is null would count as absent and silently lose its front position. The loop now asks containsKey and then removes the entry. Its comment changes to say why presence is tested by key.

For the sort itself, I could use String.CASE_INSENSITIVE_ORDER. That folds every letter Java knows how to case-map, while SQLite's NOCASE folds only A to Z. The two differ for accented and other non-ASCII names, so buckets of image-only users could reorder for no reason the task asks for. Instead, a small comparison folds only ASCII uppercase letters to lowercase and then compares character codes, which is what NOCASE does. SQLite places NULL before every value in an ascending sort, so a bucket without a name sorts first, matching today's behaviour within the images run.

I also avoid Comparator.nullsFirst and List.sort. Both need a newer Android API level than the rest of this code appears to rely on. A lambda passed to Collections.sort keeps the style of the existing method reference, and Collections is the only new import.

Ties need a rule, because two buckets can share a display name: two folders named "Download" on different storage paths have different IDs. With SQL ordering the tie order was whatever the database returned. Now ties fall back to comparing bucket IDs. The result is deterministic and does not depend on which table found a bucket. Under the old code their order relative to each other also depended on which table they came from.

Take the example again under the new lines. The map holds 1 to "Camera", 3 to "Screenshots" and 2 to "Movies". ID 1 moves to the front, the remaining IDs 3 and 2 sort by name to 2, 3, and the albums are Camera, Movies, Screenshots. Now take a second case: front bucket ID 7 has a null name and holds images, and there is a video-only bucket "abc" (ID 5). The old remove() returned Boolean.TRUE for ID 7, so it moved to the front as it should. The new containsKey test keeps that. Without it, remove() would return the null name and drop the bucket from the front. Bucket 5 then follows. Had the nameless bucket not been a front bucket, it would sort before "abc" as NULL does in SQLite.

Several things stay as they are. The version handling in loadAlbums still takes nextVersionNumber() after every rebuild, and reload() is untouched. The albums are still fetched through the data manager as PATH_ALL plus "/" plus the ID, so the paths that other parts of the program build the same way still resolve to the same albums. PATH_ALL keeps its value. The header comment changes to say that video-only buckets sort among the rest and nameless ones come first. The LinkedHashMap comment changes, because map order no longer decides anything.

A test should mock the two tables so that a video-only bucket's name falls between two image bucket names, and assert the merged order. Further cases should cover a front bucket with a null name staying in front, a non-front nameless bucket sorting first, "apple" and "Banana" ordering as under NOCASE, two buckets with equal names ordering by ID, and a non-ASCII name such as "Ébène" sorting by its raw character code and not folded.

@@ -1,7 +1,8 @@
 /*
  * Lists one merged album per bucket found among the images and videos of the media database.
  * Buckets that LocalBucketData puts in front come first; the rest follow in bucket-name order,
- * case-insensitive. reload() rebuilds the list only after a database change. It then reloads every
+ * case-insensitive, whether they hold images, videos or both, with nameless buckets first and equal
+ * names ordered by bucket ID. reload() rebuilds the list only after a database change. It then reloads every
  * album and takes a new version of its own when any album's version passes it.
  */
 package com.lge.gallery.data.local;
@@ -16,6 +17,7 @@
 import com.lge.gallery.util.LocalBucketData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /** All local albums, one per bucket of the media database, camera albums first. */
@@ -23,6 +25,10 @@
     public static final String PATH_ALL = "/local/all";
     private static final Uri[] BASE_URIS = {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+    private static final String[] PROJECTION = {
+            MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+    private static final int INDEX_BUCKET_ID = 0;
+    private static final int INDEX_BUCKET_NAME = 1;
 
     private final GalleryApp mApplication;
     private final LocalChangeNotifier mNotifier;
@@ -69,27 +75,33 @@
     }
 
     private ArrayList<MediaSet> loadAlbums() {
-        // A LinkedHashMap keeps first-seen order and drops duplicates, so a bucket holding both
-        // images and videos appears once, where it first sorted among the images.
-        LinkedHashMap<Integer, Boolean> bucketIds = new LinkedHashMap<>();
+        // Bucket ID to display name. A bucket holding both images and videos appears once and
+        // keeps the name read with its images. The order of this map does not matter: buckets
+        // are sorted below, after both tables are read, so video-only buckets sort among the rest.
+        LinkedHashMap<Integer, String> bucketNames = new LinkedHashMap<>();
         for (Uri uri : BASE_URIS) {
             try (Cursor cursor = mApplication.getAndroidContext().getContentResolver().query(uri,
-                    new String[] {MediaStore.MediaColumns.BUCKET_ID}, null, null,
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE")) {
+                    PROJECTION, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    bucketIds.put(cursor.getInt(0), true);
+                    int id = cursor.getInt(INDEX_BUCKET_ID);
+                    if (!bucketNames.containsKey(id)) {
+                        bucketNames.put(id, cursor.getString(INDEX_BUCKET_NAME));
+                    }
                 }
             }
         }
         ArrayList<Integer> ordered = new ArrayList<>();
         for (int id : LocalBucketData.getInstance(mApplication.getAndroidContext()).getFrontBucketId(false)) {
-            // Only front buckets present in the database are moved; remove() returns null for the
-            // others, and they are skipped.
-            if (bucketIds.remove(id) != null) {
+            // Only front buckets present in the database are moved; the others are skipped.
+            // Presence is checked by key, since a present bucket may have no name.
+            if (bucketNames.containsKey(id)) {
+                bucketNames.remove(id);
                 ordered.add(id);
             }
         }
-        ordered.addAll(bucketIds.keySet());
+        ArrayList<Integer> rest = new ArrayList<>(bucketNames.keySet());
+        Collections.sort(rest, (a, b) -> compareBuckets(a, bucketNames.get(a), b, bucketNames.get(b)));
+        ordered.addAll(rest);
         ArrayList<MediaSet> albums = new ArrayList<>();
         for (int id : ordered) {
             // Each album is fetched through the data manager by /local/all/ID, which LocalSource
@@ -100,4 +112,32 @@
         mDataVersion = nextVersionNumber();
         return albums;
     }
+
+    /**
+     * Orders buckets by display name the way SQLite's NOCASE collation does: only ASCII letters
+     * are folded, and a bucket without a name sorts before all named ones. Equal names fall back
+     * to the bucket ID so the order does not depend on which table a bucket was read from.
+     */
+    private static int compareBuckets(int idA, String nameA, int idB, String nameB) {
+        int result = compareNoCase(nameA, nameB);
+        return result != 0 ? result : Integer.compare(idA, idB);
+    }
+
+    private static int compareNoCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            int diff = foldAscii(a.charAt(i)) - foldAscii(b.charAt(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length() - b.length();
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
